Saving a sticker from the popup always ends the hosting activity: once the download finishes, the popup sets an OK result carrying the sticker's Uri and finishes the activity. That suits a picker screen, but a screen that only browses stickers loses its place after every save. The opener needs a way to say "save, then just close the popup". The choice must survive the framework recreating the dialog. Setting up a popup should also not mean building the argument bundle by hand. Openers that change nothing must behave exactly as today.

Today a successful save ends in finishWithResult. If the fragment still has an activity, it puts the Uri string under "result_sticker_key" in an Intent, calls setResult with RESULT_OK and then finish(). Both save routes end there: the direct one on API 29 and up, and onPermissionResult below that, since both pass this::finishWithResult to saveSticker. Nothing in the fragment lets the opener decide whether the host should close. The popup can't serve a browsing screen without ending that screen on every save.

The fragment already takes its inputs through arguments: onViewCreated reads "url" and "title" from getArguments(). A boolean argument fits that pattern. It also fits the recreation story the no-argument constructor comment describes. When the framework rebuilds the dialog, the callback is lost but the arguments are restored. A constructor parameter or setter would be lost the same way the DismissCallback is. So I add a public key constant, ARG_FINISH_HOST_ON_SAVE. Openers must pass it by name, so it is public. The value is read with getBoolean and defaults to true. Any opener that sets no such argument gets today's behaviour unchanged. The known opener, WhStickerListFragment, builds the popup with new DisplayPopupFragment(callback) and probably fills the bundle itself. It keeps compiling and keeps finishing the host on save.

I read the value in onViewCreated, next to the url and title, into a field that starts as true. This placement is safe. onViewCreated returns early when there are no arguments, and in that case no save button gets a listener. So finishWithResult can only run after the field has been read from a real bundle.

In finishWithResult the new branch comes first. When the field is false, the popup dismisses itself with dismissAllowingStateLoss and returns. It sets no result and does not finish the activity. I guard the dismissal with isAdded(). The download callback can arrive after the dialog is already gone, and dismissing a detached fragment needs a fragment manager it no longer has. I still use the state-loss variant, as the detail action does, because the callback may fire after state has been saved. The existing comment about "result_sticker_key" stays true, because it now only describes the finishing branch.

For convenience I also add a static newInstance(url, title, finishHostOnSave, callback). It creates the fragment through the callback constructor and puts "url", "title" and the new key into a Bundle. It then calls setArguments. This keeps the argument names in one place, so openers don't have to repeat the literal strings. The existing constructors stay as they are, so nothing that constructs the popup directly breaks. The class header comment gains a sentence on the option, because it currently implies that saving always reaches finishWithResult with the same outcome.

Two examples. First, an opener sets only url and title. getBoolean falls back to true. A save on API 30 downloads and calls finishWithResult with the Uri. The activity gets RESULT_OK with that Uri string and closes, just as now. Second, an opener passes false through newInstance on an API 28 device. The tap launches the permission request. If permission is granted, onPermissionResult saves, and finishWithResult sees the false flag. The popup closes, and the activity stays open with no result set.

Some paths are deliberately untouched. Sharing never reaches finishWithResult, so it is unaffected. The fallback in saveSticker calls downloadFileWithToast and never calls the callback, so it behaves the same under either setting. That covers the case where canSaveToStorage is false or the context is gone. A refused permission still leaves the popup open. The detail action still dismisses and then runs the DismissCallback.

A test should pin down both values of the option, on both sides of API 29. With the argument absent or true, saving must set RESULT_OK with "result_sticker_key" and finish the activity. With false, the activity must not finish and no result must be set, while the dialog is dismissed. A further case should recreate the fragment through the no-argument constructor with the same arguments, and check that the false setting is still honoured. Another should check that newInstance writes all three arguments under the expected keys.

@@ -4,7 +4,9 @@
  * this fragment as the click listener. Save and share both call StickerDownloader.enqueueDownload,
  * which passes the resulting Uri to finishWithResult or to shareImage. Below API 29, saving first
  * goes through the storage permission launcher. The optional DismissCallback lets whoever opened
- * the popup react when the detail action is chosen.
+ * the popup react when the detail action is chosen. By default a successful save finishes the
+ * hosting activity with the sticker's Uri as its result; passing false under
+ * ARG_FINISH_HOST_ON_SAVE keeps the activity open and closes only the popup.
  */
 package com.mironor.ui.popup;
 
@@ -39,8 +41,15 @@
 
 public class DisplayPopupFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument; when false, a successful save closes only the popup and leaves the
+     * hosting activity open. Missing means true.
+     */
+    public static final String ARG_FINISH_HOST_ON_SAVE = "finish_host_on_save";
+
     private DisplayPopupFragmentBinding binding;
     private String stickerUrl, stickerTitle;
+    private boolean finishHostOnSave = true;
     /**
      * Can be null, as the no-argument constructor shows; the detail action checks it before
      * calling.
@@ -56,6 +65,21 @@
 
     public DisplayPopupFragment(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Builds a popup for one sticker with its arguments already set. Passing false for
+     * finishHostOnSave keeps the hosting activity open after a successful save.
+     */
+    public static DisplayPopupFragment newInstance(String url, String title, boolean finishHostOnSave,
+                                                   DismissCallback callback) {
+        DisplayPopupFragment fragment = new DisplayPopupFragment(callback);
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        args.putBoolean(ARG_FINISH_HOST_ON_SAVE, finishHostOnSave);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +128,14 @@
     }
 
     private void finishWithResult(Uri uri) {
+        if (!finishHostOnSave) {
+            // The opener asked to keep its activity open, so only the popup closes and no result
+            // is set. The download may finish after the dialog is already gone.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -158,6 +190,7 @@
         }
         stickerUrl = getArguments().getString("url");
         stickerTitle = getArguments().getString("title");
+        finishHostOnSave = getArguments().getBoolean(ARG_FINISH_HOST_ON_SAVE, true);
         binding.titleText.setText(stickerTitle);
         StickerDownloader.loadStickerImage(getContext(), stickerUrl, binding.stickerImage, binding.animationView);
         binding.saveButton.setOnClickListener(this);
